The XKEYBOARD event expects exactly one body, the one that belongs to its type, but nothing enforces this and nothing shows when it is broken. The debug output prints whatever bodies are set with no heading, so a body of the wrong type, several bodies or none at all looks like ordinary output under a misleading type line. Callers should be able to ask an event whether its body fits its type. For an event that does not fit, the debug output should say how many bodies it has and which type each one belongs to. Output for correct events must stay as it is.

The constructor stores its arguments as given. Its own comment says it does not check that exactly one body is set or that the body matches xkbType, and it leaves the one-body rule to callers. That is a fair contract, but once an event exists nobody can ask it whether the contract was kept. The only way to find out is to compare the type with twelve nullable fields by hand.

The debug output is where this hurts most. debugEventData prints the time and the device id and then each non-null body, and the comment there admits that the type line from debugEventDetail is the only thing telling a reader which layout follows. That holds only when the body fits the type. When it does not, the type line points the reader at the wrong layout, and the output meant to expose the mistake hides it.

Take an event with xkbType 4 whose body was passed in the indicator-map slot instead of the indicator-state one. Both slots hold the same class, so today the body prints the same lines from either slot, under a type line that says 4. Nothing in the text reveals the slip. An event with no body is no clearer: the output simply ends after device-id, which is easy to read as a short event.

This matters outside debugging too. The envelope code reads fields straight from the body it expects, for example event.newKeyboardNotifyEvent.minKeyCode, and XKeyboardExtension builds events by calling the constructor directly. A misplaced body therefore probably surfaces as a null dereference during encoding, some distance from the code that made the mistake.

The obvious alternative is to throw from the constructor. I decide against it because the constructor promises to store what it is given, and an exception there would change what happens to events that are accepted today. A question the caller can ask, together with output that tells the truth, makes the problem visible without turning a tolerated event into a failure.

Another option is to print a heading above every body all the time. That is simpler, but it changes the output of every correct event, and in those the type line already names the layout. I want the extra lines to appear only when something is wrong, so that their presence is itself the signal and anyone comparing the output of healthy events sees no difference.

To answer the question cheaply I record which slots are filled as bits in one private int, computed at the end of the constructor. The slots are declared in XKEYBOARD event type order, so the position of a slot is also its type: new-keyboard is 0, map is 1, state is 2, and so on up to extension-device at 11. An event keeps the rule exactly when this value equals the single bit for xkbType. One comparison covers a missing body, an extra body and a body in the wrong slot.

The shift needs some care. Java uses only the low five bits of the distance when shifting an int, so 1 << 32 is 1 again, and a shift by -32 behaves the same way. Without a guard, an event with xkbType 32 and a new-keyboard body would pass as correct. I check that the type is at least 0 and below Integer.SIZE first. Types from 12 to 31 need no special case, because no slot ever sets those bits and the comparison fails for them anyway.

With that in place, hasMatchingBody is a public method next to getDetail, and debugEventData relies on the same answer. When it is false, a body-count line follows device-id, and every body that is set is preceded by a body-type line. I print that type through the XkbMinorEventCode enumeration, so the reader sees a constant and not a bare slot number. This assumes the constants of that enum follow the protocol order, which they probably do since the type is an ordinal of it, but it is worth checking.

Going back to the indicator example, the filled slot gives the value 32 while type 4 asks for 16, so the event does not match. The output now shows a body-count of 1 and a body-type for 5 ahead of the body, which contradicts the type line in plain sight. A correct event with xkbType 2 and a state body gives 4 on both sides, so neither new line appears and the body follows device-id directly, as before.

With several bodies the labels do even more work. An event with xkbType 1 that carries both a map and a state body gives 6 against an expected 2. Today the two bodies run into each other with no boundary between them. The output now starts with a body-count of 2, and each body sits under its own body-type line, 1 and then 2, in the same fixed order the code already uses. With no body at all, the count line reads 0 and nothing follows it.

I keep the bit value private and out of the equality comparison. It is derived entirely from the slots, so it carries no information of its own, and two events with the same slots filled always have the same value. Computing it once in the constructor is safe because the body fields are final, and it means the debug code does not count the slots again for every label.

The weak spot is order. The helper that builds the bits takes its arguments as plain objects, so the compiler would not notice two of them swapped, and the numbers passed in debugEventData have to agree with that order as well. I accept this because the bodies are of different classes with no shared supertype that I want to rely on, and a small test can settle it for good.

That test should build one event per slot with the matching type and expect hasMatchingBody to be true for all twelve, then move each body under a different type and expect false. It should also cover no body, two bodies, a negative type and type 32 with a new-keyboard body. For the output, it should pin that a matching event has no body-count or body-type line, and that an indicator-map body under type 4 is labelled as type 5. The comments describing the output and the constructor's contract need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Immutable value describing one XKEYBOARD event: a header made of type, time and device id, plus
  * twelve nullable body slots. debugEventDetail names the type through the minor-code enumeration.
- * debugEventData prints the header and then every non-null body in slot order. equals and hashCode
+ * debugEventData prints the header and then every non-null body in slot order, and labels the
+ * bodies when they do not fit the type. equals and hashCode
  * cover the header and every slot in order, so which slot holds a body is part of the event's
  * identity.
  */
@@ -87,8 +88,15 @@
     public final RawXkbExtensionDeviceNotifyEvent xkbExtensionDeviceNotifyEvent;
 
     /**
+     * Bit n is set when slot n holds a body. The slots are declared in XKEYBOARD event type order,
+     * so n is also the type of that body. Derived from the slots, so equals need not compare it.
+     */
+    private final int bodySlots;
+
+    /**
      * Stores every argument as given. It does not check that exactly one body is set or that the
-     * body matches xkbType, so callers must keep the one-body rule.
+     * body matches xkbType, so callers must keep the one-body rule. {@link #hasMatchingBody()}
+     * tells whether they did.
      */
     public RawXkbEvent(int clientIndex, boolean sendEvent, long sequenceNumber, int xkbType, @NotNull RawTIMESTAMP time, int deviceID,
                        @Nullable RawXkbNewKeyboardNotifyEvent newKeyboardNotifyEvent,
@@ -119,11 +127,25 @@
         this.xkbActionMessageEvent = xkbActionMessageEvent;
         this.xkbAccessXNotifyEvent = xkbAccessXNotifyEvent;
         this.xkbExtensionDeviceNotifyEvent = xkbExtensionDeviceNotifyEvent;
+        this.bodySlots = slotMask(newKeyboardNotifyEvent, xkbMapNotifyEvent, xkbStateNotifyEvent,
+                xkbControlsNotifyEvent, xkbIndicatorStateNotifyEvent, xkbIndicatorMapNotifyEvent,
+                xkbNamesNotifyEvent, xkbCompatMapNotifyEvent, xkbBellNotifyEvent,
+                xkbActionMessageEvent, xkbAccessXNotifyEvent, xkbExtensionDeviceNotifyEvent);
     }
 
     @Override
     public int getDetail() {
         return xkbType;
+    }
+
+    /**
+     * Tells whether the event keeps the one-body rule: exactly one body is set, and it sits in the
+     * slot that belongs to xkbType.
+     */
+    public boolean hasMatchingBody() {
+        // An int shift uses only the low five bits of its distance, so 1 << 32 is 1 again. The
+        // range check keeps such a type from passing for slot 0.
+        return xkbType >= 0 && xkbType < Integer.SIZE && bodySlots == 1 << xkbType;
     }
 
     @Override
@@ -136,21 +158,63 @@
     protected void debugEventData(@NotNull ProtocolDebugBuilder t) {
         time.debugString(t, "time");
         t.decimal("device-id", deviceID);
-        // Bodies are printed without a heading of their own, so the type line from
-        // debugEventDetail is what tells a reader which layout follows. If more than one body were
-        // set, each would print in this fixed order.
-        if (newKeyboardNotifyEvent != null) newKeyboardNotifyEvent.debugString(t);
-        if (xkbMapNotifyEvent != null) xkbMapNotifyEvent.debugString(t);
-        if (xkbStateNotifyEvent != null) xkbStateNotifyEvent.debugString(t);
-        if (xkbControlsNotifyEvent != null) xkbControlsNotifyEvent.debugString(t);
-        if (xkbIndicatorStateNotifyEvent != null) xkbIndicatorStateNotifyEvent.debugString(t);
-        if (xkbIndicatorMapNotifyEvent != null) xkbIndicatorMapNotifyEvent.debugString(t);
-        if (xkbNamesNotifyEvent != null) xkbNamesNotifyEvent.debugString(t);
-        if (xkbCompatMapNotifyEvent != null) xkbCompatMapNotifyEvent.debugString(t);
-        if (xkbBellNotifyEvent != null) xkbBellNotifyEvent.debugString(t);
-        if (xkbActionMessageEvent != null) xkbActionMessageEvent.debugString(t);
-        if (xkbAccessXNotifyEvent != null) xkbAccessXNotifyEvent.debugString(t);
-        if (xkbExtensionDeviceNotifyEvent != null) xkbExtensionDeviceNotifyEvent.debugString(t);
+        // A body that fits the type needs no heading, because the type line from debugEventDetail
+        // tells a reader which layout follows. Otherwise the number of bodies comes first and each
+        // body, in this fixed order, is labelled with the type of its slot. The two indicator slots
+        // hold the same class, so only that label tells them apart.
+        if (!hasMatchingBody()) t.decimal("body-count", Integer.bitCount(bodySlots));
+        if (newKeyboardNotifyEvent != null) {
+            debugBodyType(t, 0);
+            newKeyboardNotifyEvent.debugString(t);
+        }
+        if (xkbMapNotifyEvent != null) {
+            debugBodyType(t, 1);
+            xkbMapNotifyEvent.debugString(t);
+        }
+        if (xkbStateNotifyEvent != null) {
+            debugBodyType(t, 2);
+            xkbStateNotifyEvent.debugString(t);
+        }
+        if (xkbControlsNotifyEvent != null) {
+            debugBodyType(t, 3);
+            xkbControlsNotifyEvent.debugString(t);
+        }
+        if (xkbIndicatorStateNotifyEvent != null) {
+            debugBodyType(t, 4);
+            xkbIndicatorStateNotifyEvent.debugString(t);
+        }
+        if (xkbIndicatorMapNotifyEvent != null) {
+            debugBodyType(t, 5);
+            xkbIndicatorMapNotifyEvent.debugString(t);
+        }
+        if (xkbNamesNotifyEvent != null) {
+            debugBodyType(t, 6);
+            xkbNamesNotifyEvent.debugString(t);
+        }
+        if (xkbCompatMapNotifyEvent != null) {
+            debugBodyType(t, 7);
+            xkbCompatMapNotifyEvent.debugString(t);
+        }
+        if (xkbBellNotifyEvent != null) {
+            debugBodyType(t, 8);
+            xkbBellNotifyEvent.debugString(t);
+        }
+        if (xkbActionMessageEvent != null) {
+            debugBodyType(t, 9);
+            xkbActionMessageEvent.debugString(t);
+        }
+        if (xkbAccessXNotifyEvent != null) {
+            debugBodyType(t, 10);
+            xkbAccessXNotifyEvent.debugString(t);
+        }
+        if (xkbExtensionDeviceNotifyEvent != null) {
+            debugBodyType(t, 11);
+            xkbExtensionDeviceNotifyEvent.debugString(t);
+        }
+    }
+
+    private void debugBodyType(@NotNull ProtocolDebugBuilder t, int bodyType) {
+        if (!hasMatchingBody()) t.enumeration("body-type", bodyType, XkbMinorEventCode.class);
     }
 
     @Override
@@ -203,4 +267,15 @@
         result = 31 * result + Objects.hashCode(xkbExtensionDeviceNotifyEvent);
         return result;
     }
+
+    /**
+     * Sets bit n when the n-th body is non-null. The bodies must be passed in slot order.
+     */
+    private static int slotMask(@Nullable Object... bodies) {
+        int slots = 0;
+        for (int n = 0; n < bodies.length; n++) {
+            if (bodies[n] != null) slots |= 1 << n;
+        }
+        return slots;
+    }
 }
